Once an executor has a monitor, its monitoring parameters cannot be changed. A second `addMonitor` call for the same executor is logged and ignored, and its new parameters are dropped. The only workaround is `removeMonitor` followed by `addMonitor`, done as two separate locked steps. Another thread can register a monitor between them, and the new parameters are then lost anyway.

Callers should be able to ask for an executor's monitor to be replaced with one built from new parameters, in a single step. Existing two-argument calls must keep today's first-wins behaviour.

Today `addMonitor` takes the map's monitor and checks `containsKey(executor)`. If a monitor is already registered, it logs "addMonitor: {} has already monitor" and returns. The comment in that branch says so directly: the second add is ignored, including its new parameters, and the existing monitor keeps its original builder. Otherwise it creates a `ThreadPoolMonitor`, sets the builder before `start()`, puts the monitor into the map and starts it.

This is a sensible default. Executors such as `CoreThreadPoolExecutor` and `SystemThreadPoolExecutor` call `addMonitor` on their own behalf, probably from a constructor or setup path. Silently swapping their monitors on a repeated call would be surprising. It does leave a gap, though: there is no way to retune a running monitor, for example to give it different thresholds or a different check interval.

The obvious workaround is to call `removeMonitor(executor)` and then `addMonitor(executor, newBuilder)`. Each call takes the lock on `threadPoolMonitorMap` separately, so the pair is not atomic. In between, the executor is briefly unmonitored. Any other caller that adds a monitor in that window wins, and the second call is then discarded by the very check that makes adds first-wins. A replace operation has to do the check, the stop, and the new insert under one hold of the lock.

I could expose the existing monitor and call `setMonitorParamBuilder` on it while it runs. But the only thing I know about that setter is that it is called before `start()`. The comment even stresses that parameters are set first so the first check sees them. Whether the monitor's thread reads the builder safely after starting probably depends on `ThreadPoolMonitor` internals I would have to check. Building a fresh monitor reuses exactly the sequence that already works: construct, set parameters, put, start. Stopping the old monitor uses `stop()`, which `removeMonitor` already relies on to cancel the pending check and end the thread.

So I add an overload `addMonitor(executor, monitorParamBuilder, replaceExisting)`. The existing two-argument method delegates to it with `false`, so every current caller behaves as before, including the test that pairs `addMonitor` with `removeMonitor`. Inside the synchronized block I look the executor up with `get` instead of `containsKey`, because the replace path needs the old monitor object.

If a monitor exists and `replaceExisting` is false, the same message is logged and the method returns, as now. If it is true, I log the replacement and call `stop()` on the old monitor. The code then falls through to the unchanged creation path, and `put` overwrites the map entry. The old monitor is stopped before the new one starts, so two monitors never run against the same executor at the same moment.

Consider executor A registered with builder B1. Today, `addMonitor(A, B2)` logs that A already has a monitor, and the monitor running on B1 stays in the map. After the change that call does exactly the same. `addMonitor(A, B2, true)` instead stops the B1 monitor and leaves a new monitor configured with B2 in the map and running. For an executor C with no monitor, `addMonitor(C, B3, true)` behaves like a plain add, because there is nothing to replace.

For edge cases, a null executor still throws `NullPointerException` from the `ConcurrentHashMap` lookup, since `get` rejects null keys just as `containsKey` does. The exception is raised before any logging, as today. Calling `removeMonitor` after a replacement removes and stops the new monitor, which is the only one left in the map. The header comment describing the registry and the in-method comment about ignored second adds both become incomplete, so I update them to mention the replace option.

A test should register a pool with one builder and call the three-argument add with `true` and a second builder. It should then check that exactly one monitor is running and that it uses the second builder. If the monitor can be observed, it should also confirm the first monitor was stopped. A second case should confirm that the two-argument call still leaves the original monitor in place. A final `removeMonitor` should leave nothing running.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that gives each executor at most one running monitor. addMonitor creates,
- * configures and starts a monitor; removeMonitor stops it and drops it from the map. Both lock the
- * map, so the presence check and the insert or removal happen together.
+ * configures and starts a monitor, and can optionally replace an executor's existing monitor with
+ * one built from new parameters; removeMonitor stops it and drops it from the map. Both lock the
+ * map, so the presence check, any stop of a replaced monitor and the insert or removal happen
+ * together.
  */
 package nova.system.sdk.inter.core.basecomponent.monitor;
 
@@ -46,12 +48,28 @@
     }
 
     public void addMonitor(BaseThreadPoolExecutor executor, MonitorParamBuilder monitorParamBuilder) {
+        addMonitor(executor, monitorParamBuilder, false);
+    }
+
+    /**
+     * Registers a monitor for the executor. When replaceExisting is true and the executor already
+     * has a monitor, that monitor is stopped and a new one is started with the given parameters;
+     * otherwise a second add for the same executor is ignored.
+     */
+    public void addMonitor(BaseThreadPoolExecutor executor, MonitorParamBuilder monitorParamBuilder,
+            boolean replaceExisting) {
         synchronized (threadPoolMonitorMap) {
-            // A second add for the same executor is ignored, including its new parameters; the
-            // existing monitor keeps its original builder.
-            if (threadPoolMonitorMap.containsKey(executor)) {
-                logger.info("addMonitor: {} has already monitor", executor.getName());
-                return;
+            // Without replaceExisting a second add for the same executor is ignored, including its
+            // new parameters; the existing monitor keeps its original builder. With it, the old
+            // monitor is stopped before the new one starts, so two never run at once.
+            ThreadPoolMonitor existing = threadPoolMonitorMap.get(executor);
+            if (existing != null) {
+                if (!replaceExisting) {
+                    logger.info("addMonitor: {} has already monitor", executor.getName());
+                    return;
+                }
+                logger.info("addMonitor: {} replace monitor", executor.getName());
+                existing.stop();
             }
             ThreadPoolMonitor monitor = new ThreadPoolMonitor(executor);
             // Parameters are set before start() so the first check already sees them.
